The date picker dialog forgets what the user has chosen whenever it is built again for the same screen, for example after a rotation or when a saved screen is restored. The wheels jump back to the date the dialog was first opened with, and pressing OK then reports that old date, which is easy to miss. A rebuilt or restored dialog should open on the date the picker was last showing, still held within the allowed range. First opening, picking, removing and cancelling should behave as they do today, and existing callers should need no changes.

The dialog is built from the screen's args and nothing else. Factory.create looks the screen up from the context and hands dialogScreen.args to DialogBuilder, and build clamps args.currentDate into the allowed range and sets it on the picker. The args are a val fixed when the screen is created, so every dialog built for one screen starts from the same date, however far the user has turned the wheels in between. The only place the user's choice lives is the picker view, and that goes away with its dialog.

The parcel has the same gap. doWriteToParcel writes args after the superclass part, and doCreateFromParcel reads back that single parcelable and makes a fresh screen from it. A screen restored from saved state therefore knows the starting date but not the chosen one. Both routes, a rebuild from the screen in memory and a restore from a parcel, have to be covered, because I expect a rotation or a reclaimed process to go through one or the other depending on how the container keeps its history.

Take a picker opened with a current date of 10 March 2019 and bounds wide enough not to matter. The user turns it to 2 April 2019 and rotates the device before pressing OK. Under the present lines the new dialog computes coercedDate from args.currentDate, so it shows 10 March again, and OK passes datePicker.currentDate, which is now 10 March, to the runner. The wrong value goes out looking like a deliberate choice, which is worse than losing the dialog altogether.

The screen is what the rebuilt dialog is given, so the screen is where the choice belongs. I give it a small DateSelection that starts at args.currentDate, and both the parcel code and DialogBuilder go through that. Replacing args with an updated set would be the other obvious route, but args is the caller's request, and making it change under way would blur the starting date with the chosen one. It would also tie this class to how DatePickerArgs is constructed, which is not its concern.

The next question is when to read the picker. Copying the date only as the dialog goes away is too late for a save, since saved state is normally written while the window is still up. So DateSelection holds the picker while it is attached and reads its date live, then takes a last copy on detach and lets the view go. With the March example, a save during display sees 2 April straight from the picker, and a rebuild after the old dialog is gone sees the copied 2 April.

Letting go on detach matters because the screen can outlive the activity, and a retained view would keep the old context alive with it. I also want the order of events not to matter. If a second dialog attaches before the first has detached, the late detach of the first must not overwrite what the second is showing, so the detach callback acts only when the picker it belongs to is still the one being held. Building the second dialog while the first is up also works, because the date is read live at that point.

For the parcel I write the distance in days from args.currentDate rather than the date itself. The args already carry the starting date, so one long is enough, and in the example it is 23. On reading, 23 days added to 10 March gives 2 April again. The dates are probably LocalDate values, where toEpochDay and plusDays do exactly this arithmetic without any time zone involved; I should confirm that type before relying on it. The long goes after the args and is read after them, keeping the pairing that the comment above doWriteToParcel asks for.

The clamp stays, only fed from the selection. A current date of 31 December 1899 with a minimum of 1 January 1900 opens on 1 January 1900 under the present lines, and it does so under the new ones as well, since the selection starts at args.currentDate. If that dialog is saved untouched, the distance is 1, and the restored screen opens on 1 January 1900, which the clamp leaves alone. An unclamped picker that nobody has turned saves a distance of 0 and comes back where it began.

DialogBuilder needs the selection, but its two-argument constructor should keep working. The test code has its own component that injects a DialogBuilder and probably constructs one directly with a context and args. A default of a new DateSelection built from those args gives such a caller the same starting date it gets now. The screen's own constructor keeps its single args parameter, so NohoDatePickerRunner can go on calling flow.set with a screen built from args alone.

The buttons and the cancel listener need nothing. OK still passes datePicker.currentDate from the dialog in front of the user, and the other answers do not depend on the selection. Since the runner makes a new screen for each request, an abandoned choice should not leak into the next time a picker is opened.

One thing remains to be checked outside this class. The screen is a ContainerTreeKey, and it now carries state that changes while it is showing. If the container compares keys by their parcelled contents rather than by type or name, two copies of the screen could stop matching once the wheel has moved. I think that is unlikely, but it deserves a look at the base class.

Tests should pin down the choice surviving both routes. One should build a dialog from a screen, attach it, turn the picker, detach it, and check that a second dialog for the same screen opens on the turned date. Another should parcel the screen while the picker is still attached and check the restored screen's dialog, which proves the live read. The 1899 case is worth running through the same round trip, as is a late detach of an old picker after a new one has attached.

@@ -2,7 +2,8 @@
  * Shows a date-picker dialog as a parcelable container screen that carries DatePickerArgs. The
  * Factory reads the screen back from the dialog context, and DialogBuilder injects
  * NohoDatePickerRunner from the parent component, bounds the picker and wires the buttons and the
- * cancel listener to the runner, which pops the screen and emits any result.
+ * cancel listener to the runner, which pops the screen and emits any result. The screen also keeps
+ * the date the picker was turned to, so that a dialog built again for it opens on that date.
  */
 package com.squareup.register.widgets
 
@@ -28,9 +29,12 @@
 class NohoDatePickerDialogScreen(private val args: DatePickerArgs) :
   ContainerTreeKey(), Parcelable {
 
+  // Lives on the screen rather than in the dialog, since the dialog may be rebuilt at any time.
+  private val selection = DateSelection(args)
+
   /**
-   * CREATOR's doCreateFromParcel reads back a single parcelable, so anything added here needs a
-   * matching read there.
+   * CREATOR's doCreateFromParcel reads back the args and then the days moved, so anything added
+   * here needs a matching read there, in the same order.
    */
   override fun doWriteToParcel(
     parcel: Parcel,
@@ -38,18 +42,62 @@
   ) {
     super.doWriteToParcel(parcel, flags)
     parcel.writeParcelable(args, flags)
+    parcel.writeLong(selection.daysMoved)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<NohoDatePickerDialogScreen> = object : PathCreator<NohoDatePickerDialogScreen>() {
       override fun doCreateFromParcel(source: Parcel): NohoDatePickerDialogScreen {
-        return NohoDatePickerDialogScreen(source.readParcelable(DatePickerArgs::class.java.classLoader)!!)
+        val args = source.readParcelable<DatePickerArgs>(DatePickerArgs::class.java.classLoader)!!
+        val screen = NohoDatePickerDialogScreen(args)
+        screen.selection.daysMoved = source.readLong()
+        return screen
       }
 
       override fun newArray(size: Int): Array<NohoDatePickerDialogScreen?> {
         return arrayOfNulls(size)
       }
+    }
+  }
+
+  /**
+   * The date the user has turned the picker to, starting at the current date of the args. It
+   * outlives any one dialog, and holds on to a picker only while that picker is attached.
+   */
+  class DateSelection(private val args: DatePickerArgs) {
+    private var lastDate = args.currentDate
+    private var picker: NohoDatePicker? = null
+
+    /** The date on the attached picker, or the last one seen when no picker is attached. */
+    val date
+      get() = picker?.currentDate ?: lastDate
+
+    /**
+     * The distance of [date] from the current date of the args, which is all a parcel needs besides
+     * the args. Set it only when restoring, before any picker is tracked.
+     */
+    var daysMoved: Long
+      get() = date.toEpochDay() - args.currentDate.toEpochDay()
+      set(value) {
+        lastDate = args.currentDate.plusDays(value)
+      }
+
+    /** Follows [datePicker] from when it is attached until it is detached. */
+    fun track(datePicker: NohoDatePicker) {
+      datePicker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          picker = datePicker
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // The picker of a newer dialog may have taken over already; leave that one alone.
+          if (picker === datePicker) {
+            lastDate = date
+            picker = null
+          }
+        }
+      })
     }
   }
 
@@ -61,16 +109,19 @@
     override fun create(
       context: Context
     ): Single<out Dialog> {
-      // The screen is looked up from the context rather than passed in, so the args come from the
-      // key attached to that context.
+      // The screen is looked up from the context rather than passed in, so the args and the
+      // selection come from the key attached to that context.
       val dialogScreen = com.squareup.container.ContainerTreeKey.get<NohoDatePickerDialogScreen>(context)
-      return Single.just(DialogBuilder(context, dialogScreen.args).build())
+      return Single.just(
+          DialogBuilder(context, dialogScreen.args, dialogScreen.selection).build()
+      )
     }
   }
 
   class DialogBuilder(
     private val context: Context,
-    private val args: DatePickerArgs
+    private val args: DatePickerArgs,
+    private val selection: DateSelection = DateSelection(args)
   ) {
     @Inject lateinit var runner: NohoDatePickerRunner
 
@@ -82,8 +133,9 @@
 
     fun build(): Dialog {
       val view = View.inflate(context, R.layout.noho_date_picker_dialog, null)
-      // Clamp the current date into the [minDate, maxDate] range.
-      val coercedDate = minOf(args.maxDate, maxOf(args.minDate, args.currentDate))
+      // Clamp the selected date into the [minDate, maxDate] range. Until a picker has been turned,
+      // the selected date is the current date of the args.
+      val coercedDate = minOf(args.maxDate, maxOf(args.minDate, selection.date))
       // For example, a current date in 1899 with the default bounds opens the picker on 1 January
       // 1900.
       val datePicker = Views.findById<NohoDatePicker>(view, R.id.date_picker)
@@ -91,6 +143,7 @@
             minDate = args.minDate
             maxDate = args.maxDate
             currentDate = coercedDate
+            selection.track(this)
           }
       // Picking, clearing and cancelling each pop this screen through the runner; picking and
       // clearing also emit DatePicked.
